The media decoding test packs four unrelated scenarios (clip crop, aspect crop, horizontal mirror, mirror both ways) into one method. It shares a single fixture and reuses one media object by changing its flip type partway through. When an early assertion fails, the later scenarios never run, and the test name does not say which behaviour broke. Colour reads are also clumsy: every single pixel read draws the whole decoded bitmap again. Each scenario should stand as its own named test that renders its result once. The both-ways flip case should check both sides of the image, not just one.

The test class decodes one fixture, an 800x400 PNG with a red left half and a blue right half. It checks colours at known x positions to show that crops and flips happened. Two things about the current code read awkwardly.

The first is the `pixel(BitmapEx, x, y)` helper. On every call it creates a fresh ARGB bitmap the size of the decoded result, draws the `BitmapEx` into it with the library's `com.alvaza.graphics.Canvas`, and returns one pixel. Most of the callers read several pixels from the same decoded bitmap. `decodesFileSampledToTheAskedSize` reads two. The square case reads two, and the horizontal flip case reads two. So the same image is drawn into a new bitmap once per colour probed. This is not a correctness bug. But the idiom hides that a check is "render this result, then look at it". It also makes every assertion line carry the bitmap, both coordinates and the render step at once.

The second and larger problem is `decodesMediaCroppedToClipOrAspect`. It runs four scenarios in sequence: a clip of the right half, an aspect crop with no clip, a horizontal flip, and a vertical-plus-horizontal flip. It creates the fixture once into a local `file` and shares it. It builds `mirrored` with `FLIP_TYPE_HORIZONTAL`, asserts on it, then calls `setFlipType(FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL)` on the same object and decodes again. With JUnit, the first failing `assertEquals` ends the method. If the clip crop regresses, nothing tells us whether mirroring still works. The method name only covers cropping, so a flip failure would be reported under a misleading name. Reusing `mirrored` also ties the last case to whatever state the first flip decode may have left on the object. That is probably nothing, but the test should not depend on it.

The clearer shape is one `@Test` per scenario, each named for the behaviour it pins down: `decodesMediaCroppedToClip`, `decodesMediaCroppedToAspect`, `decodesMediaMirroredHorizontally` and `decodesMediaMirroredBothWays`. Each calls `TestMedia.initialize(RuntimeEnvironment.getApplication())` itself, as the combined test does now. Each builds its own `MediaObject` from a fresh `halves()` file. The `TemporaryFolder` rule gives every test method its own folder, so `tmp.newFile("halves.png")` succeeds once per test, and no shared `file` local is needed.

For the pixel reads, I replace `pixel` with a `rendered(BitmapEx)` helper. It does the same drawing into a plain `Bitmap` and returns that bitmap. Assertions then call `getPixel(x, y)` on it directly. The drawing code stays identical: same config, same library canvas, same `drawBitmap(b, 0f, 0f, null)`. The colours read are therefore exactly what `pixel` returned. The comment explaining why the library's own `Canvas` is used moves with the code.

I considered keeping `pixel` as a thin wrapper over `rendered`. Nothing else uses it, though. It is a private helper of a test class, so no other file can rely on it, and two ways of doing the same read would just be clutter. I also considered a `@Before` method that calls `TestMedia.initialize` and creates the fixture. That would make `decodesFileSampledToTheAskedSize` initialise the media layer, which it does not do today, and the task does not ask to change what that test sets up. So the initialisation stays inside the media tests.

I walk through the example values to confirm nothing is lost. In the file test, 800x400 asked at 200x100 gives a 200x100 result. Today `pixel(b, 20, 50)` draws a 200x100 bitmap and returns red, then draws it again for `pixel(b, 180, 50)` and returns blue. With `rendered(b)` the 200x100 bitmap is drawn once, and `getPixel(20, 50)` and `getPixel(180, 50)` give the same red and blue. The width and height assertions are untouched.

In the clip case, the 400x400 clip of `RectF(400, 0, 800, 400)` asked at 200x200 still expects 100x100, and `rendered(right).getPixel(5, 50)` still expects blue. The aspect case still asserts width equals height. It reads at x = 2 and at width − 3, on the row `square.getHeight() / 2`. I hold that row in a local named `middle` because both reads use it, and both the local and the bitmap are computed once.

The flip cases keep their expectations. For `FLIP_TYPE_HORIZONTAL` at 200x100, x = 20 must read blue and x = 180 red. For `FLIP_TYPE_VERTICAL_HORIZONTAL` the combined test only asserts blue at x = 20. The fixture does not vary from top to bottom, so the horizontal half of the flip is all that can show. Under that flip, x = 180 must also read red. Adding that read makes the both-ways case as strict as the horizontal one. It now shows the whole image was mirrored, rather than only that its left edge turned blue. This tightens the test and loosens nothing. The existing comment about the top-to-bottom colours stays true; I extend it to mention the x = 180 read.

Edge cases are few. Splitting the tests means `halves()` runs four times instead of once for the media scenarios. Each run writes an 800x400 PNG into that test's own temporary folder, and closes the stream before returning, as the fixture comment promises. `FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL` is now set by chaining `setFlipType` on a new `MediaObject`, the same call the horizontal case already chains, rather than by mutating an existing one. No imports change: `File` is still used by `halves()`, and `Bitmap` was already imported.

The header comment at the top of the class still holds. Colours are still read back by drawing the result into a plain bitmap, now once per decoded result instead of once per pixel. Every assertion in the combined test survives in one of the four new tests with the same values. After the change, a failure in any one of clip crop, aspect crop, horizontal mirroring or double mirroring is reported under its own name. The others still run and report independently.

@@ -54,11 +54,15 @@
         return file;
     }
 
-    private static int pixel(BitmapEx b, int x, int y) {
+    /**
+     * Draws a decoded bitmap into a plain ARGB bitmap once, so several of its pixels can be read
+     * without drawing it again for each one.
+     */
+    private static Bitmap rendered(BitmapEx b) {
         Bitmap out = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         // The library's own Canvas is used because it can draw a BitmapEx.
         new com.alvaza.graphics.Canvas(out).drawBitmap(b, 0f, 0f, null);
-        return out.getPixel(x, y);
+        return out;
     }
 
     @Test
@@ -68,42 +72,61 @@
         BitmapEx b = BitmapDecoder.decodeFileScaled(halves().getPath(), new SizeInfo(200, 100));
         assertEquals(200, b.getWidth());
         assertEquals(100, b.getHeight());
-        assertEquals(Color.RED, pixel(b, 20, 50));
-        assertEquals(Color.BLUE, pixel(b, 180, 50));
+        Bitmap pixels = rendered(b);
+        assertEquals(Color.RED, pixels.getPixel(20, 50));
+        assertEquals(Color.BLUE, pixels.getPixel(180, 50));
     }
 
     @Test
-    public void decodesMediaCroppedToClipOrAspect() throws Exception {
+    public void decodesMediaCroppedToClip() throws Exception {
         TestMedia.initialize(RuntimeEnvironment.getApplication());
-        File file = halves();
-
-        MediaObject clipped = new MediaObject(file.getPath());
+        MediaObject clipped = new MediaObject(halves().getPath());
         clipped.setClipRectF(new RectF(400, 0, 800, 400));
         // The 400x400 clip of the right half, asked at 200x200, comes back as 100x100.
         BitmapEx right = BitmapDecoder.decodeMedia(clipped, new SizeInfo(200, 200));
         assertEquals(100, right.getWidth());
         assertEquals(100, right.getHeight());
-        assertEquals(Color.BLUE, pixel(right, 5, 50));
+        assertEquals(Color.BLUE, rendered(right).getPixel(5, 50));
+    }
 
+    @Test
+    public void decodesMediaCroppedToAspect() throws Exception {
+        TestMedia.initialize(RuntimeEnvironment.getApplication());
         // No clip: cropped to the asked 1:1 aspect around the centre.
-        BitmapEx square = BitmapDecoder.decodeMedia(new MediaObject(file.getPath()), new SizeInfo(100, 100));
+        BitmapEx square = BitmapDecoder.decodeMedia(new MediaObject(halves().getPath()), new SizeInfo(100, 100));
         // 800x400 cropped to 1:1 around the centre keeps the middle part, so both colours meet at
         // the centre line.
         assertEquals(square.getWidth(), square.getHeight());
         // x = 2 and width - 3 sample near each edge, on either side of the red-blue boundary.
-        assertEquals(Color.RED, pixel(square, 2, square.getHeight() / 2));
-        assertEquals(Color.BLUE, pixel(square, square.getWidth() - 3, square.getHeight() / 2));
+        Bitmap pixels = rendered(square);
+        int middle = square.getHeight() / 2;
+        assertEquals(Color.RED, pixels.getPixel(2, middle));
+        assertEquals(Color.BLUE, pixels.getPixel(square.getWidth() - 3, middle));
+    }
 
-        // A mirrored image without rotation comes back mirrored, also when flipped both ways.
-        MediaObject mirrored = new MediaObject(file.getPath()).setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
+    @Test
+    public void decodesMediaMirroredHorizontally() throws Exception {
+        TestMedia.initialize(RuntimeEnvironment.getApplication());
+        // A mirrored image without rotation comes back mirrored.
+        MediaObject mirrored = new MediaObject(halves().getPath()).setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
         // A horizontal flip moves the blue half to the left, so x = 20 reads blue and x = 180
         // reads red.
         BitmapEx flipped = BitmapDecoder.decodeMedia(mirrored, new SizeInfo(200, 100));
-        assertEquals(Color.BLUE, pixel(flipped, 20, 50));
-        assertEquals(Color.RED, pixel(flipped, 180, 50));
-        mirrored.setFlipType(FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL);
+        Bitmap pixels = rendered(flipped);
+        assertEquals(Color.BLUE, pixels.getPixel(20, 50));
+        assertEquals(Color.RED, pixels.getPixel(180, 50));
+    }
+
+    @Test
+    public void decodesMediaMirroredBothWays() throws Exception {
+        TestMedia.initialize(RuntimeEnvironment.getApplication());
+        MediaObject mirrored =
+                new MediaObject(halves().getPath()).setFlipType(FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL);
+        BitmapEx flipped = BitmapDecoder.decodeMedia(mirrored, new SizeInfo(200, 100));
         // The fixture's colours do not change from top to bottom, so only the horizontal part of
-        // this flip shows, and x = 20 stays blue.
-        assertEquals(Color.BLUE, pixel(BitmapDecoder.decodeMedia(mirrored, new SizeInfo(200, 100)), 20, 50));
+        // this flip shows: x = 20 stays blue and x = 180 stays red.
+        Bitmap pixels = rendered(flipped);
+        assertEquals(Color.BLUE, pixels.getPixel(20, 50));
+        assertEquals(Color.RED, pixels.getPixel(180, 50));
     }
 }
